The selected home's weather is fetched when something happens to the home, such as selecting it. If the user then leaves the home open for hours, the weather shown gets older and nothing renews it. We want an optional setting, given when the repository is constructed, that keeps the selected home's weather up to date at a chosen interval for as long as someone observes the current home. A failed refresh must not disturb the observer. The setting is off by default, so existing construction keeps behaving as it does now, and an interval that is not positive is rejected.

At present the repository treats weather as a side effect of an action. Selecting a home updates the local selection and CurrentTuyaHomeHolder, then starts one background refresh whose errors are dropped. getCurrentHome returns the selected home from localHomeDataSource and copies its id and name into the holder through onEach. Nothing in that flow asks for weather, so observing a home for a long time never renews it.

Suppose home 7 is selected at minute 0 and its flow is collected for two hours. Under the present code the selection causes one weather request, and collecting the flow causes none after that. With an interval of 1,800,000 milliseconds, the selection request stays as it is and further refreshes start at about minutes 30, 60 and 90. Each one drifts slightly, because the next wait begins only when the previous refresh has finished.

The interval belongs in the constructor, because the choice concerns the whole repository and not a single call. It also leaves the HomeRepository interface alone. Both places that build a HomeRepositoryImpl supply its existing dependencies and no interval, so a trailing nullable parameter that defaults to null keeps them compiling. With null, getCurrentHome applies the same onEach to the same selected-home flow, without any merging.

I tie the refreshing to collection of the getCurrentHome flow, not to another GlobalScope.launch. A loop in GlobalScope would need its own stop signal and would keep requesting weather when nobody is looking at a home. A cold flow stops when its collector is cancelled, and the holder updates already follow that same lifetime. The cost is that two simultaneous collectors run two independent loops, which I accept for a small option and state in the comment on the helper.

The refreshes also have to stay apart from the delivery of homes. If I called updateWeather inside the existing onEach, each emitted home would wait for a network request before it reached the collector. Instead, I merge the selected-home flow with a second flow that emits nothing and only does the periodic work. New homes then pass through while a request is running, and the holder is still updated once per emitted home, because onEach sits after the merge.

The refreshed weather is stored locally, so the selected-home flow will probably emit the same home again with new weather. If the loop restarted on every emission, it would cancel and restart itself because of its own result. I therefore compare only id, name and address when deciding whether the home has changed. A new weatherInfo leaves the loop running, while a different home or an edited one cancels the current wait and begins a new one.

Restarting on a name or address change also matters for correctness. A refresh works from a copy of the home, so one that started before a rename could otherwise write the old name back afterwards. transformLatest cancels that refresh as soon as the changed home arrives. This depends on getWeather responding to cancellation, which still has to be checked, and a change to any other field of Home during a request does not trigger the restart. For the same reason the loop reads the selected home again after each wait, so it does not refresh from a copy that may be 30 minutes old.

The loop waits first and refreshes second. A selection already triggers its own refresh, so starting with a request would send two for the same home almost at once. If home 9 replaces home 7 at minute 40, the selection fetches its weather immediately, the wait for home 7 is dropped, and the next periodic refresh comes at about minute 70. The drawback is that a collector which is cancelled and restarted more often than the interval never reaches a periodic refresh, but the refreshes tied to actions still apply to it.

A weather failure must not end the flow that delivers the home. Without protection, an exception in the second flow would pass through merge and reach the collector. I wrap each refresh in runCatching, which matches how errors are dropped after a selection, and the loop tries again after another full interval. The delay stays outside runCatching, so even if a refresh swallows a cancellation, the next delay throws and the loop ends properly.

The periodic flow runs on Dispatchers.Default, which is also where GlobalScope.launch runs its work by default. The collector of getCurrentHome is probably a screen on the main thread, and weather work should not move there merely because the loop is tied to that collector. The dispatcher applies only to the periodic branch, so the holder assignments and the collector stay in the collector's own context.

Zero and negative intervals need an explicit check. delay returns immediately for such values, so an interval of 0 would send weather requests one after another without a pause. The init block throws IllegalArgumentException for 0 or for -5 and names the rejected value, while 1 and null are accepted. Failing at construction is better than silently treating a wrong value as off, because the mistake appears where the value is set.

Tests should first pin the default: with no interval, collecting getCurrentHome makes no weather request. With a short interval and a fake weather source, they should check repeated requests, survival after a source that throws once, and no further requests after the collector is cancelled. Another case should change the selection during a wait and expect the next request to use the new home's coordinates. Because the loop uses Dispatchers.Default, a virtual clock in the test scope does not drive its delay, so these cases need small real intervals. Interval 0 should fail at construction.

@@ -2,7 +2,9 @@
  * Coordinates a remote home service with a local cache. Writes go to the remote source first, and
  * the home it returns is then stored locally, while home lists and the current home are read only
  * from the local source. Selecting a home updates the local selection and CurrentTuyaHomeHolder,
- * then refreshes weather in a background coroutine whose errors are dropped.
+ * then refreshes weather in a background coroutine whose errors are dropped. Optionally, the
+ * weather of the selected home is also refreshed at a fixed interval for as long as the current
+ * home is being observed.
  */
 package com.tordeto.create.domain.homes
 
@@ -10,19 +12,39 @@
 import com.tordeto.create.domain.analytics.AnalyticsManager
 import com.tordeto.create.domain.homes.weather.WeatherDataSource
 import com.tordeto.create.tuya.CurrentTuyaHomeHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class HomeRepositoryImpl(
     private val localHomeDataSource: LocalHomeDataSource,
     private val remoteHomeDataSource: RemoteHomeDataSource,
     private val weatherDataSource: WeatherDataSource,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    /**
+     * Milliseconds between weather refreshes of the selected home while the flow returned by
+     * [getCurrentHome] is collected, or null for no periodic refresh. These refreshes come on top
+     * of the ones made when a home is selected or updated, or when the homes are reloaded.
+     */
+    private val weatherRefreshIntervalMillis: Long? = null
 ) : HomeRepository {
+
+    init {
+        // delay returns at once for zero or a negative time, so such an interval would send
+        // weather requests without any pause.
+        require(weatherRefreshIntervalMillis == null || weatherRefreshIntervalMillis > 0) {
+            "weatherRefreshIntervalMillis must be positive, was $weatherRefreshIntervalMillis"
+        }
+    }
 
     /**
      * The new home is also selected, which logs a select event and starts a weather refresh before
@@ -67,8 +89,19 @@
     }
 
     override suspend fun getCurrentHome(): Flow<Home?> {
+        val selectedHome: Flow<Home?> = localHomeDataSource.getSelectedHome()
+        val intervalMillis = weatherRefreshIntervalMillis
+
+        // The refreshing flow emits no homes. Merging it in ties its lifetime to the collector
+        // without making the collector wait for a weather request.
+        val currentHome = if (intervalMillis == null) {
+            selectedHome
+        } else {
+            merge(selectedHome, refreshWeatherPeriodically(selectedHome, intervalMillis))
+        }
+
         // The Tuya holder fields change only while this flow is collected, once per emitted home.
-        return localHomeDataSource.getSelectedHome().onEach { home ->
+        return currentHome.onEach { home ->
             CurrentTuyaHomeHolder.currentHomeId = home?.id
             CurrentTuyaHomeHolder.currentHomeName = home?.name
         }
@@ -99,6 +132,36 @@
         }
     }
 
+    /**
+     * Returns a flow that emits nothing, but refreshes the weather of the selected home every
+     * [intervalMillis] while it is collected. The first refresh comes after one full interval,
+     * because selecting a home already refreshes its weather. Each collector runs its own loop.
+     */
+    private fun refreshWeatherPeriodically(
+        selectedHome: Flow<Home?>,
+        intervalMillis: Long
+    ): Flow<Home?> {
+        return selectedHome
+            // Weather is left out of the comparison, so that storing a refreshed home does not
+            // restart the loop. An edited or newly selected home does restart it, which also
+            // cancels a refresh that still works on the old values.
+            .distinctUntilChanged { old, new ->
+                old?.id == new?.id && old?.name == new?.name && old?.address == new?.address
+            }
+            .transformLatest<Home?, Home?> { home ->
+                while (home != null) {
+                    delay(intervalMillis)
+
+                    // The home is read again, since other fields may have changed during the wait.
+                    // A weather failure is dropped and the next interval tries again.
+                    runCatching {
+                        selectedHome.first()?.let { updateWeather(it) }
+                    }
+                }
+            }
+            .flowOn(Dispatchers.Default)
+    }
+
     override suspend fun updateWeather(home: Home): Home {
         val homeAddress = home.address
 
